The confirmation view model should read the ticketing and booking status of the flight that matches the identifier and pass on the itin's shared flag. Every itin these tests build holds a single matching flight and is always shared. A view model that took the first or last flight, or always reported true for sharing, would still pass. Cover itins that hold other flights before or after the matching one, including cancelled ones and ones with a ticketing status when the matching flight has none. Also cover itins that are not shared. The existing checks must stay as they are.

The header comment of this test class says what the view model is meant to do, and part of it concerns selection: the status belongs to the flight whose uniqueID matches the identifier. The flight helper never puts that to the test. It builds an Itin whose flights list has exactly one ItinFlight, with uniqueID "f1", and it sets isShared to true as a constant. With one flight in the list there is nothing to select from, and with a constant flag there is nothing to pass on.

The consequence is easy to see with flight(FlightTicketingStatus.COMPLETE). Under the present helper the list is just the "f1" flight, so an implementation that compares uniqueID, one that takes the first flight and one that takes the last flight all see COMPLETE. If I place a flight "f0" with VOIDED in front of it, the three no longer agree: the one taking the first flight would produce the label for VOIDED, while a correct one still produces "Confirmed". Putting a COMPLETE flight "f2" behind an INPROGRESS "f1" separates out the one that takes the last flight in the same way, because the expected label is then "Ticketing in progress".

I want to extend the existing helper rather than write out complete Itin objects in each test. Giving flight three more parameters, all with defaults, means that calls such as flight(null) and flight(FlightTicketingStatus.COMPLETE, BookingStatus.CANCELLED) still compile and still build a shared itin with only "f1" in it. Separate before and after lists make the position of the neighbour visible at the call, which is the point of these cases. A small otherFlight function builds the neighbours and requires an id, so nobody creates a second "f1" by forgetting an argument.

Visibility needs its own case, because the booking status could be read from the wrong flight even when the label is right. A cancelled "f0" ahead of a healthy "f1" must leave the card visible, and a healthy "f0" ahead of a cancelled "f1" must hide it. Sending both through the same subject and expecting true and then false pins both directions. It would also catch a view model that hides the card as soon as any flight in the itin is cancelled, which is a plausible mistake that a single-flight itin cannot reveal.

There is one more selection mistake worth covering. When "f1" has no ticketing status, code that searches for the first flight with a status would borrow one from a neighbour. The present test pushes flight(null), where there is no neighbour to borrow from. In the new case I push an itin with a null status on "f1" and COMPLETE on "f2" after the two ordinary itins, and still expect exactly two labels and two visibility values.

For the shared flag, I push one itin with shared set to false and then one with it set to true, and expect the values false and true in that order. Under the present helper both itins would carry true, so a hard-coded true would go unnoticed. Starting with false also shows that the first value comes from the itin itself and not from some initial state. This relies on the view model emitting the flag for unshared itins as well as shared ones, which is probably so, since the header says it passes the flag on.

I leave two situations unasserted on purpose. An itin in which no flight matches the identifier is a real case, but the header does not say what should come out, and I would be guessing at the contract. The label for a cancelled booking that still has a COMPLETE ticketing status is similar: the existing test checks only that the card is hidden, and I do not want to fix a label that nobody has specified.

The comments have to follow. The helper's description calls the itin shared and says it has one flight, and both claims become defaults instead of facts, so I reword it. The header gains a sentence saying that other flights of the same itin have no effect wherever they stand in the list, because that is now something the class checks. All existing assertions keep their expected values, and the view model itself should need no change if it already matches on uniqueID.

@@ -3,6 +3,7 @@
  * For the flight whose uniqueID matches the identifier, it maps the ticketing status to a label,
  * emits card visibility, and passes on the itin's isShared flag. A cancelled booking hides the
  * card. A flight with no ticketing status produces neither a label nor a visibility value.
+ * Other flights of the same itin have no effect, wherever they stand in the list.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -30,11 +31,18 @@
             object : IFlightItinCheckInWidgetViewModel {})
 
     /**
-     * Builds a shared itin with one flight whose uniqueID matches the identifier's "f1", so the
-     * view model always finds it.
+     * Builds an itin with one flight whose uniqueID matches the identifier's "f1", so the view
+     * model always finds it. By default the itin is shared and holds no flights [before] or
+     * [after] the matching one.
      */
-    private fun flight(ticketing: FlightTicketingStatus?, booking: BookingStatus? = null) =
-            Itin(flights = listOf(ItinFlight(uniqueID = "f1", bookingStatus = booking, ticketingStatus = ticketing)), isShared = true)
+    private fun flight(ticketing: FlightTicketingStatus?, booking: BookingStatus? = null, shared: Boolean = true,
+                       before: List<ItinFlight> = emptyList(), after: List<ItinFlight> = emptyList()) =
+            Itin(flights = before + listOf(ItinFlight(uniqueID = "f1", bookingStatus = booking, ticketingStatus = ticketing)) + after,
+                    isShared = shared)
+
+    /** Builds a flight to stand next to the matching one; [id] must differ from "f1". */
+    private fun otherFlight(id: String, ticketing: FlightTicketingStatus?, booking: BookingStatus? = null) =
+            ItinFlight(uniqueID = id, bookingStatus = booking, ticketingStatus = ticketing)
 
     @Test
     fun confirmationCardShowsTheTicketingStatusOfTheFlight() {
@@ -54,6 +62,18 @@
     }
 
     @Test
+    fun ticketingStatusComesFromTheMatchingFlightWhereverItStands() {
+        val status = vm.widgetConfirmationStatusSubject.test()
+        val visible = vm.confirmationWidgetVisibilitySubject.test()
+        itin.onNext(flight(FlightTicketingStatus.COMPLETE, before = listOf(otherFlight("f0", FlightTicketingStatus.VOIDED))))
+        itin.onNext(flight(FlightTicketingStatus.INPROGRESS, after = listOf(otherFlight("f2", FlightTicketingStatus.COMPLETE))))
+        // The matching flight has no status here, and the neighbour's must not stand in for it.
+        itin.onNext(flight(null, after = listOf(otherFlight("f2", FlightTicketingStatus.COMPLETE))))
+        assertEquals(listOf("Confirmed", "Ticketing in progress"), status.values())
+        assertEquals(listOf(true, true), visible.values())
+    }
+
+    @Test
     fun cancelledBookingHidesTheCardAndNoTicketingStatusEmitsNothing() {
         val status = vm.widgetConfirmationStatusSubject.test()
         val visible = vm.confirmationWidgetVisibilitySubject.test()
@@ -65,4 +85,22 @@
         // and the cancelled booking hid the card.
         assertEquals(listOf(false), visible.values())
     }
+
+    @Test
+    fun onlyCancellingTheMatchingFlightHidesTheCard() {
+        val visible = vm.confirmationWidgetVisibilitySubject.test()
+        val cancelled = otherFlight("f0", FlightTicketingStatus.VOIDED, BookingStatus.CANCELLED)
+        val confirmed = otherFlight("f0", FlightTicketingStatus.COMPLETE)
+        itin.onNext(flight(FlightTicketingStatus.COMPLETE, before = listOf(cancelled)))
+        itin.onNext(flight(FlightTicketingStatus.COMPLETE, BookingStatus.CANCELLED, before = listOf(confirmed)))
+        assertEquals(listOf(true, false), visible.values())
+    }
+
+    @Test
+    fun sharedFlagFollowsTheItin() {
+        val shared = vm.isSharedItinSubject.test()
+        itin.onNext(flight(FlightTicketingStatus.COMPLETE, shared = false))
+        itin.onNext(flight(FlightTicketingStatus.COMPLETE, shared = true))
+        assertEquals(listOf(false, true), shared.values())
+    }
 }
